When a user switches to another trial course from inside the page, the switch does not last. If the screen is rotated, the app is restored after being killed, or the fragment's view is rebuilt, the page goes back to the course the screen was first opened with. That course comes from the launch intent. The price label, the course that reloads and the commodity a purchase would order all revert. The course the user last chose should stay on screen through any recreation. Otherwise they may buy something other than what they were looking at.

Today the fragment learns which course to show in `init()`, which `onViewCreated` calls every time the view is built. `init()` reads `COMMODITYID`, `EXAM` and `PRICE` straight from `getActivity().getIntent()`, assigns them to `commodityId`, `exam` and `price`, and writes `"￥" + price` into `mTvExperienPrice`. After that, `onResume` calls `loadFirstPage()` when `exam` is non-empty. `getUrl` formats `API_COURSE_EXPERIENCE` from `exam` and `commodityId`, and `getParams` sends `commodityId` as the order's `ids`.

The other way a course gets chosen is `open(id, exam, price, Vurl)`, which the adapter calls when the user taps another commodity. It overwrites the same three fields, updates the price label and reloads. Nothing records that the switch happened. The next time `onViewCreated` runs, `init()` reads the intent again and silently puts back the original values.

That happens in two ways. On a configuration change or process restore, the system builds a new instance through the no-argument constructor, and its fields are empty until `init()` fills them from the intent. Alternatively, the instance survives but its view is torn down and rebuilt, as a pager or back stack probably does with this tab. Then `onViewCreated` runs again on the same object and `init()` clobbers fields that were still correct. In both cases the list reloads the original course, and the buy button would order the original commodity.

Here is an example. The screen is launched with `COMMODITYID` 7, `EXAM` "a" and `PRICE` "99", and the user then picks another commodity, so `open(12, "b", "199", url)` runs. The label reads "￥199", `getUrl` formats with "b" and 12, and `getParams` would send `ids` "[12]". After a rotation, the present `init()` sets 7, "a" and "99". The label reads "￥99", `onResume` loads the course for "a" and 7, and a purchase sends "[7]". With the new lines, the saved bundle gives back 12, "b" and "199", so the label, the reload and the order all match what the user had chosen.

My fix has two parts. For system recreation, I override `onSaveInstanceState` to put `commodityId`, `exam` and `price` into the bundle. I reuse the existing `COMMODITYID`, `EXAM` and `PRICE` names as keys, which keeps the vocabulary the class already has. For view-only recreation, I add a package-private flag, `mCourseChosen`. It becomes true the first time a course is taken from any source. `init()` then picks its source in order: saved state if the bundle contains `COMMODITYID`, the intent if no course has been chosen yet on this instance, and otherwise the fields as they stand, only refreshing the price label.

The code suggests another route: in `open()`, write the new values back into the activity's intent with `putExtra`, so that `init()` reads them next time. That would cover view-only rebuilds. It would not survive system recreation, because a recreated activity gets its launch intent from the system record, not from the mutated object. It would also change the extras that `createOrder` forwards when it passes that same intent to the pay screen, which is a side effect I do not want. The saved-state route touches nothing outside this fragment.

Both `init()` and `open()` set the three fields and the label, and they must also set the flag, so I move that into one private method, `chooseCourse(int id, String exam, String price)`. `open()` calls it with its arguments. The `Integer id` is unboxed at the call just as the old `commodityId = id` unboxed it, so a null id fails the same way as before. A small `showPrice()` keeps the `"￥" + price` formatting in one spot, because the keep-current branch needs the label but must not touch the fields.

The existing comment in `init()` about missing extras giving commodityId 0, null exam and null price, with "￥null" on the label, still holds for the intent branch, so I keep it there. For the saved-state branch the same holds in spirit. `getString` returns null for a key saved as null, and `getInt` returns the value that was put. A course chosen with a null exam is restored with a null exam, and `onResume` again requests nothing, which matches the existing comment there that the page stays empty until `open()` supplies one.

`onSaveInstanceState` writes only when `mCourseChosen` is true. If the state is saved before any view was created, so `init()` never ran, nothing is written. The restored instance then has no `COMMODITYID` key and falls back to the intent, just as today. That is why the restore test uses `containsKey(COMMODITYID)` rather than only checking the bundle for null. I call `super.onSaveInstanceState` first. The base class probably keeps its own keys there, and these three upper-case names are unlikely to collide with them, though that still has to be checked.

Because `onViewCreated` now passes its `savedInstanceState` into `init`, `init` takes a `Bundle` parameter. It is private, so no other code depends on its signature. `commodityId`, `exam` and `price` stay public fields with the same names and types, so anything outside that reads them sees the same values it would have seen right after `open()`.

The video player is one thing this does not cover. `open()` also switches the player with `mVideo.changeVideoUrl(Vurl)`. After system recreation, `mVideo` is null because only the one-argument constructor sets it. So the fragment cannot re-point the player itself, and the host activity probably restores the player on its own terms. I leave `open()`'s player handling exactly as it is and only route its field updates through `chooseCourse`. The list and the order are what the user acts on, and those are now consistent.

Nothing else in the class's flow changes. `onResume` still decides whether to load based on `exam`, `processData` still replaces `list`, and ordering still reads `commodityId` through `getParams`. The only difference is which values those fields hold after a recreation. A first launch with no saved state and no prior choice behaves exactly as today: intent values, the same label text, the same request.

A test should pin down three cases. First, after `open(12, "b", "199", url)` and a full recreation through the saved bundle, the price label reads "￥199", `getUrl` formats with "b" and 12, and `getParams` carries `ids` "[12]". Second, after `open()` followed by a view-only rebuild with a null bundle on the same instance, the same values remain and the intent's 7, "a" and "99" do not return. Third, on a fresh instance with a null bundle, the values come from the intent and a missing `PRICE` still shows "￥null".

@@ -54,9 +54,16 @@
 	public static final String COMMODITYID = "COMMODITYID";
 	public static final String PRICE = "PRICE";
 	public static final String EXAM = "EXAM";
+	/**
+	 * The course on show. It starts from the activity intent, is replaced by open(), and is kept
+	 * when the view or the whole fragment is recreated, so the page does not fall back to the
+	 * course the screen was opened with.
+	 */
 	public int commodityId;
 	public String price;
 	public String exam;
+	/** Set once a course has been taken from the intent, the saved state or open(). */
+	boolean mCourseChosen;
 	@InjectView(R.id.tv_experien_try) TextView mTvExperienBuy;
 	@InjectView(R.id.tv_experien_price) TextView mTvExperienPrice;
 	ArrayList<ExperienInfo> list;
@@ -82,7 +89,7 @@
 
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView, savedInstanceState);
-		init();
+		init(savedInstanceState);
 		initEvent();
 	}
 
@@ -160,14 +167,23 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setCanRefreshAndLoadMore(true, false);
-		// Missing extras give commodityId 0, and null exam and price; a null price displays as
-		// "￥null".
-		commodityId = getActivity().getIntent().getIntExtra(COMMODITYID, 0);
-		exam = getActivity().getIntent().getStringExtra(EXAM);
-		price = getActivity().getIntent().getStringExtra(PRICE);
-		mTvExperienPrice.setText("￥" + price);
+		if (savedInstanceState != null && savedInstanceState.containsKey(COMMODITYID)) {
+			// Recreated by the system: show the course that was on screen before, which open()
+			// may have switched away from the one in the intent.
+			chooseCourse(savedInstanceState.getInt(COMMODITYID), savedInstanceState.getString(EXAM),
+					savedInstanceState.getString(PRICE));
+		} else if (!mCourseChosen) {
+			// First view of this instance. Missing extras give commodityId 0, and null exam and
+			// price; a null price displays as "￥null".
+			Intent intent = getActivity().getIntent();
+			chooseCourse(intent.getIntExtra(COMMODITYID, 0), intent.getStringExtra(EXAM),
+					intent.getStringExtra(PRICE));
+		} else {
+			// Only the view was recreated while this instance lived on; keep the current course.
+			showPrice();
+		}
 	}
 
 	@Override
@@ -177,6 +193,17 @@
 		if (!TextUtils.isEmpty(exam)) {
 			mMProgressWheel.setVisibility(View.VISIBLE);
 			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen course is saved; without one, init falls back to the intent again.
+		if (mCourseChosen) {
+			outState.putInt(COMMODITYID, commodityId);
+			outState.putString(EXAM, exam);
+			outState.putString(PRICE, price);
 		}
 	}
 
@@ -253,10 +280,7 @@
 	@Override
 	public void open(Integer id, String exam, String price, String Vurl) {
 		LogUtils.e("exper---------"+id+","+exam);
-		commodityId = id;
-		this.exam = exam;
-		this.price = price;
-		mTvExperienPrice.setText("￥" + price);
+		chooseCourse(id, exam, price);
 		mVideo.changeVideoUrl(Vurl);
 		mMProgressWheel.setVisibility(View.VISIBLE);
 		mVideo.mPbVideo.setVisibility(View.VISIBLE);
@@ -272,6 +296,22 @@
 				mListView.setSelection(0);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given course the one on show and remembers that a choice was made, so later view
+	 * rebuilds keep it and onSaveInstanceState stores it.
+	 */
+	private void chooseCourse(int id, String exam, String price) {
+		commodityId = id;
+		this.exam = exam;
+		this.price = price;
+		mCourseChosen = true;
+		showPrice();
+	}
+
+	private void showPrice() {
+		mTvExperienPrice.setText("￥" + price);
 	}
 
 	/**
